The example runs its messaging demonstration and its transport demonstration as one block, so a caller who wants only one of them has to run both. The transport half is also careless with the shared scheduler logger. It always turns parent handlers back on at the end, whatever they were before. If a round throws, it leaves its capturing handler installed and parent handlers off. Each half should be runnable on its own, and the transport half should leave the logger exactly as it found it. The combined entry point's output should stay the same.

Today `run` does everything in one method body. It builds an anonymous `FirebaseMessagingService` and drives two RECEIVE intents through `DispatchRunnable` kind 5. Then, without any break, it builds a `DefaultScheduler`, registers a "cct" backend, and captures `DefaultScheduler.LOGGER` through a temporary `Handler` while it schedules two events. The only entry point is `run(PrintStream)`, and `LibraryExample` calls it with `System.out`. That call has to keep compiling and keep printing what it prints now.

There are two weaknesses, and they share a cause: the transport demonstration is not a self-contained step. First, nobody can ask for one role alone. A reader exploring the transport path has to sit through the messaging rounds, and the reverse is also true. Second, the logger handling at the end of the transport half is two bare statements after the loop: `removeHandler(log)` and `setUseParentHandlers(true)`. The `true` is hard-coded. If whoever runs the example had already turned parent handlers off, the example quietly turns them back on. And if anything in the loop throws, both statements are skipped. The logger then keeps an extra handler that prints to `out`, and parent handlers stay off for the rest of the process. Earlier in the same method the messaging rounds show that exceptions escaping `DispatchRunnable.run` are a real possibility the example already expects, so the transport loop should not assume it can never throw.

I split the work into two public static methods, `runMessaging(PrintStream)` and `runTransport(PrintStream)`, and reduce `run` to calling them in that order. This is the smallest shape that lets each role run alone without changing what `run` prints. The messaging loop, the scheduler setup, the event construction and every `out.println` text stay as they are, so the combined output keeps the same order and wording. Each new method gets a short doc comment that says what it demonstrates, and `run` gets one line saying it runs both.

For the logger, I read `DefaultScheduler.LOGGER.getUseParentHandlers()` into a local before touching anything. The loop then goes inside a try block, and the finally block removes the handler and restores the saved value. That handles both problems: a previous false comes back as false, and an exception from a round no longer leaves the logger altered. Because the restore now happens after the loop in every case, the order also stays right: the handler is installed before the first round and removed only after the last one.

I considered keeping the restore statements where they are and only replacing `true` with the saved value. That fixes the hard-coded value but still leaks the handler when a round throws, and once `runTransport` can be called on its own, a caller is more likely to go on using the logger afterwards. I also considered moving the loop into a separate private helper so it would not need re-indenting. That adds a method whose only job is to dodge indentation, and it scatters one short demonstration across two places. Wrapping the loop in place keeps the steps readable from top to bottom.

The comment above `setUseParentHandlers(false)` says both settings are undone "at the end". I reword it to say they are undone when the rounds end, even if one of them throws. I add a short comment at the saved local explaining why the value is read first. The file's header comment claims logger settings are "restored at the end". I replace that line with one saying each role can also run on its own and that the handler and the previous parent-handler setting come back even if a round throws. The other comments inside the loop, about the callback's "ok" and the store size, are still true and stay as written.

For a concrete case, take the usual state where parent handlers start as true. Under the present lines, the "cct" round prints "transport: to cct, stored 1 event(s), last event-cct {app=example}" or similar, the "missing" round prints its own line, and afterwards parent handlers are true. Under the new lines the same text comes out in the same order, and parent handlers are true again because that was the saved value. Now take a caller that set parent handlers to false beforehand. Today the example ends with them true. After the change they end false, as they started.

Now suppose `DispatchRunnable.run` throws during the "missing" round. Today the exception leaves `run` with the capturing handler still attached and parent handlers still false. Any later scheduler record would be printed as "transport log: …" to `out` and would never reach the parent handlers. With the finally block, the handler is removed and the setting restored before the exception propagates. The exception itself still propagates unchanged, because catching it would change what callers observe.

A test should pin three things down. `run` must print exactly the same lines as before. `getUseParentHandlers()` must equal its starting value after `runTransport` returns, whether that value was true or false. And the handler count on `DefaultScheduler.LOGGER` must be the same before and after the call. Each of the two new methods should also be run alone, to check that it prints only its own "messaging:" or "transport" lines.

@@ -4,7 +4,9 @@
  * reports whether the completion source finished either way. Then it gives a scheduler, which has
  * only a "cct" backend registered, one event for that backend and one for an unregistered name.
  * The scheduler's log is captured through a temporary handler, and after each run the stored
- * events are printed. Logger settings are restored at the end.
+ * events are printed. Each role can also be run on its own. When the transport role finishes, the
+ * scheduler logger gets back its previous parent-handler setting and loses the temporary handler,
+ * even if a round throws.
  */
 package example;
 
@@ -25,7 +27,17 @@
 
 /** The messaging action (DispatchRunnable kind 5) and the transport action (kind 2). */
 public final class MessagingExample {
+  /** Runs the messaging role and then the transport role. */
   public static void run(PrintStream out) {
+    runMessaging(out);
+    runTransport(out);
+  }
+
+  /**
+   * Hands a plain RECEIVE intent and then one with the fail extra to a messaging service, printing
+   * any exception that escapes and whether the task completed.
+   */
+  public static void runMessaging(PrintStream out) {
     FirebaseMessagingService service = new FirebaseMessagingService() {
       @Override
       public void onMessageReceived(Bundle message) {
@@ -49,7 +61,13 @@
       }
       out.println("messaging: task complete " + task.complete);
     }
+  }
 
+  /**
+   * Schedules one event for the registered "cct" backend and one for an unregistered name,
+   * printing the scheduler's log, the callback's result and the stored events after each.
+   */
+  public static void runTransport(PrintStream out) {
     DefaultScheduler scheduler = new DefaultScheduler();
     // Only "cct" is registered, so the "missing" round below has no backend to find.
     scheduler.backendRegistry.backends.put("cct", new CctTransportBackend());
@@ -67,22 +85,28 @@
       public void close() {
       }
     };
+    // The parent-handler setting is saved first so that the finally block below puts back whatever
+    // it was, not always true.
+    boolean useParentHandlers = DefaultScheduler.LOGGER.getUseParentHandlers();
     DefaultScheduler.LOGGER.addHandler(log);
     // With parent handlers off, scheduler records go only to the handler above while it is
-    // installed; both settings are undone at the end.
+    // installed; both settings are undone when the rounds end, even if one of them throws.
     DefaultScheduler.LOGGER.setUseParentHandlers(false);
-    for (String backend : new String[] {"cct", "missing"}) {
-      EventInternal event = new EventInternal("event-" + backend, "payload".getBytes(StandardCharsets.UTF_8), Map.of("app", "example"));
-      // The callback prints "ok" when it gets a null error and the error's message otherwise.
-      new DispatchRunnable(scheduler, new TransportContext(backend), error -> out.println("transport: scheduled "
-          + (error == null ? "ok" : "failed: " + error.getMessage())), event).run();
-      // The store size and its last event's name and metadata are printed after each round, so a
-      // second event shows up as a size of 2.
-      out.println("transport: to " + backend + ", stored " + scheduler.eventStore.size() + " event(s)"
-          + (scheduler.eventStore.isEmpty() ? "" : ", last " + scheduler.eventStore.get(scheduler.eventStore.size() - 1).name + " "
-          + scheduler.eventStore.get(scheduler.eventStore.size() - 1).metadata));
+    try {
+      for (String backend : new String[] {"cct", "missing"}) {
+        EventInternal event = new EventInternal("event-" + backend, "payload".getBytes(StandardCharsets.UTF_8), Map.of("app", "example"));
+        // The callback prints "ok" when it gets a null error and the error's message otherwise.
+        new DispatchRunnable(scheduler, new TransportContext(backend), error -> out.println("transport: scheduled "
+            + (error == null ? "ok" : "failed: " + error.getMessage())), event).run();
+        // The store size and its last event's name and metadata are printed after each round, so a
+        // second event shows up as a size of 2.
+        out.println("transport: to " + backend + ", stored " + scheduler.eventStore.size() + " event(s)"
+            + (scheduler.eventStore.isEmpty() ? "" : ", last " + scheduler.eventStore.get(scheduler.eventStore.size() - 1).name + " "
+            + scheduler.eventStore.get(scheduler.eventStore.size() - 1).metadata));
+      }
+    } finally {
+      DefaultScheduler.LOGGER.removeHandler(log);
+      DefaultScheduler.LOGGER.setUseParentHandlers(useParentHandlers);
     }
-    DefaultScheduler.LOGGER.removeHandler(log);
-    DefaultScheduler.LOGGER.setUseParentHandlers(true);
   }
 }
